When a modal covers another screen in the invest section, the covered screen still exposes its content to TalkBack. Screen reader users can therefore land on controls behind the modal. Only the topmost entry should be reachable by accessibility services, and covered entries should become reachable again once uncovered.

Each visible entry goes through the same `modalContent` call, which receives the entry, the screen state, the transition modifier and `node.Compose()`. Nothing in that call distinguishes a covered entry from the topmost one as far as semantics are concerned. With `visible` equal to `[MainScreen, Instrument]`, both entries are composed and both contribute their semantics, so a screen reader can move from the instrument to rows on the main screen behind it. One of the decorators might already hide something, which still has to be checked, but this call does not ask for it.

`nextEntry` already tells me whether another entry sits above the current one, so I can use it as the condition. I wrap the `modalContent` call in a `Box` that carries `clearAndSetSemantics {}` when `nextEntry` is not null and a plain `Modifier` otherwise. For `[MainScreen, Instrument]`, the main screen then exposes nothing and the instrument exposes everything. For `[MainScreen]` alone, `nextEntry` is null and the main screen keeps its semantics.

Appending the semantics to `transitionModifier` would be shorter, but it would only work where the chosen decorator applies that modifier, and probably not all of them do. Wrapping only `node.Compose()` would miss any nodes that the decorator adds itself, and would put an extra layout between the decorator and its content. The outer `Box` has no size, alignment or pointer modifier, so it should neither move the entry nor take touches from it. It is also present in both cases, so covering or uncovering an entry swaps its modifier without discarding the remembered state inside.

While a dismissed modal is still in `visible` during its exit transition, the entry below stays hidden until the modal leaves the list. That is acceptable, because the modal is still on screen. A Compose test should show one entry, push a second, and assert that only the second entry's nodes are found, then pop it and assert that the first entry's nodes are back. Existing UI tests that look up nodes on a covered screen may need adjusting.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import de.lanrovo.coreandroid.di.AppDiHolder
@@ -449,15 +450,21 @@
                         // The handler's modifier becomes the decorator's modifier, and when the
                         // transition ends the entry id is reported to the stack through
                         // `onTransitionFinished`.
-                        modalContent(
-                            it,
-                            visibleModalState,
-                            nextTransitionHandler.handle(
-                                transitionState = transitionState,
-                                onTransitionFinished = { _ -> stack.onTransitionFinished(it.key.id) },
-                            ).transitionModifier,
-                            { node.Compose() },
-                        )
+                        // An entry with another one above it drops its semantics, so accessibility
+                        // services only reach the topmost entry.
+                        Box(
+                            modifier = if (nextEntry != null) Modifier.clearAndSetSemantics {} else Modifier,
+                        ) {
+                            modalContent(
+                                it,
+                                visibleModalState,
+                                nextTransitionHandler.handle(
+                                    transitionState = transitionState,
+                                    onTransitionFinished = { _ -> stack.onTransitionFinished(it.key.id) },
+                                ).transitionModifier,
+                                { node.Compose() },
+                            )
+                        }
                     }
                 }
             }
